On the wind device control screen, the fan panel's manual/smart and speed buttons only send a command while the button is physically held down. Activating one with a screen reader or keyboard selects it on screen but sends nothing to the device. Conversely, a status refresh arriving while a finger rests on a button can send a command nobody asked for. After an unrecognised fan value, tapping the previously selected button also leaves it looking unselected. Every genuine activation of a new choice should send exactly one command, refreshes should never send any, and the selection shown should stay correct.

The fan panel has two radio groups, rg_mode for manual and smart, and rg_speed for low, medium, high and auto. Both hang a checked-change listener on the group, and both ask whether the button with the reported id has isPressed set before calling vm.control. The purpose is to tell a user's choice apart from notifyChange setting isChecked, because the group listener fires for either. The trouble is that isPressed answers a different question: whether the view is currently drawn as held down.

A touch tap happens to satisfy it, since the platform runs the click before it releases the pressed state. Other ways of activating a button do not. An accessibility click goes straight to the click handling without ever marking the view pressed, and a confirm key on a keyboard or remote clears the pressed state before it performs the click. In both cases the radio button toggles, the group reports the new id, the guard is false, and nothing is sent. The user sees "high" selected while the device has been told nothing.

The guard also fails the other way. Suppose a finger is resting on rb_high, not yet lifted, when the device reports "high" through notifyChange. The code sets rb_high.isChecked to true, the group listener fires with that id, isPressed is true because of the resting finger, and "high" goes out as a command although the tap may never be completed. A refresh should not be able to produce a command at all, whatever a finger is doing.

The third problem sits in how notifyChange writes the state. It sets each radio button's isChecked individually. When the value matches one of the buttons, the group ends up consistent. When the value matches none, the selected button is simply unchecked, and RadioGroup reacts to that change by recording the same button's id as its current selection. The group then believes rb_low is selected while rb_low is drawn unselected.

That leftover id shows at the next tap. Take a panel showing "low", followed by a report of "turbo". Under the present lines all four speed buttons become unchecked, yet the group still remembers rb_low. If the user now taps rb_low, it toggles on, the group unchecks its remembered button, which is rb_low itself, and then reports rb_low. The command "low" is sent, but the button is left unselected. Under the new lines "turbo" leads to clearCheck, the group remembers nothing, and tapping rb_low leaves it selected and sends "low" once.

The natural source for a user's choice is the click on the button. A click listener runs for touch, for accessibility actions and for keys, and it does not run when isChecked is set or when the group is told to check something. That separates the two cases by origin rather than by the visual state at that instant, so I move the sending there and take the checked-change listeners off both groups.

I did consider keeping the group listeners and raising a flag while notifyChange writes to the buttons. It is smaller, but it only covers the writes this screen makes itself. Radio buttons also save and restore their checked state when an activity is recreated, and that restore happens after onCreate has finished. With a flag alone, the restore would look like a user's choice and could send an old fan speed to the device. A click listener has no such hole, and I do not need to list every place from which a checked state may be written.

Clicks bring one difference that needs care. A group listener stays quiet when the button already selected is tapped again, whereas a click listener runs every time. I do not want repeated taps to begin sending repeated commands, so each group remembers the id of its selected button and ignores a click on that same one. The memory starts from the group's own checkedRadioButtonId, so a button the layout may select by default is treated as selected too.

It is tempting to compare the click with capacity.queryFanSpeed instead and store nothing extra. That breaks a quick change of mind. With the device at "low", the user taps high and then low before any report arrives. The present lines send "high" and then "low". If queryFanSpeed is probably still "low" at that moment, a comparison with it would drop the second command and leave the device on high. Tracking the shown selection gives "high" then "low" again, because the first click already moves the remembered id to rb_high.

Both groups need the same three things: buttons tied to values, a remembered selection, and a way to show a reported value. I put them in one small private class, FanOptionGroup, with a map from view id to value for each group. The same map then serves sending and showing, so the strings "low" or "smart" are not spelled once in a listener and again in the refresh. The button lookup still goes through the whole panel view, as the listeners do today.

For showing, the class finds the id whose value equals the reported one and calls check on the group, or clearCheck when there is none. Matching remains exact, so an unrecognised value still leaves every button unselected. A null reading still changes nothing, because the let calls in notifyChange stay. Manual and smart continue to use controlCoolFanSpeed, and the four speeds continue to use controlFanSpeed, with unchanged strings.

The two groups become lateinit fields assigned in initView before the fan panel is added. The fan_speed branch only runs for a child that carries that tag, so the fields are always set by the time it needs them. If initView were run again, fresh groups would replace the old ones along with the fresh panel. The comment in onCreate about ordering now mentions the groups as well, and the comments that explain the isPressed guard go away with it.

Nothing outside needs to move. The base activity selects this screen by device model, and the view model and the binding refer to the activity by its class; the class name, its inherited functions and its type parameters all stay the same. FanOptionGroup and the new fields are private.

A test should drive the buttons with performClick, which never sets the pressed state. Starting from a reported "low", clicking rb_high should send "high" exactly once, where today it sends nothing, and clicking it again should send nothing more. Reporting "high" while rb_high has isPressed set should send nothing. Reporting "turbo" and then clicking rb_low should send "low" and leave rb_low checked. Finally, a click on high followed by one on low with no report in between should send both commands in that order, and the manual and smart pair deserves the first two checks as well.

@@ -3,7 +3,9 @@
  * that holds the device's capacity state. onCreate turns the capacity's fan and mode maps into
  * option lists, adds a stack of tagged control panels to layoutView, then calls notifyChange once
  * so the panels show the current state. User actions go out through vm.control or the view model's
- * setter and click handlers. notifyChange reads the capacity fields back and updates the header,
+ * setter and click handlers. The fan panel's radio buttons send a command only when one is clicked,
+ * never when their checked state is set from code.
+ * notifyChange reads the capacity fields back and updates the header,
  * the power background and animation, and each panel it finds by tag. The tags set in initView
  * must match the tag cases in notifyChange, or a panel is added but never refreshed.
  */
@@ -45,6 +47,27 @@
      */
     private val modeControlList = mutableListOf<ModeControlBean>() // 模式控制
 
+    /**
+     * The buttons of rg_mode and the value each one stands for, both when it is sent and when it
+     * is reported by the device.
+     */
+    private val coolFanSpeedOptions = mapOf(
+            R.id.rb_manual to "manual",
+            R.id.rb_smart to "smart"
+    )
+    /**
+     * The same for the buttons of rg_speed.
+     */
+    private val fanSpeedOptions = mapOf(
+            R.id.rb_low to "low",
+            R.id.rb_medium to "medium",
+            R.id.rb_high to "high",
+            R.id.rb_auto to "auto"
+    )
+    // Both are created in initView together with the fan panel.
+    private lateinit var coolFanSpeedGroup: FanOptionGroup // 手动/智能
+    private lateinit var fanSpeedGroup: FanOptionGroup // 风速
+
     override fun initViewModel(): DeviceControlDBNWindViewModel {
         return DeviceControlDBNWindViewModel(this, bind)
     }
@@ -52,7 +75,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Order matters: initData must fill modeControlList before initView passes it to setData,
-        // and notifyChange needs the panels that initView adds.
+        // and notifyChange needs the panels and the fan button groups that initView sets up.
         initData()
         initView()
         notifyChange()
@@ -121,41 +144,13 @@
         bind.layoutView.addView(viewMode)
         // 风速
         val viewFanSpeed = ResourceUtils.layoutToView(mContext, R.layout.view_control_dbn_speed, "fan_speed")
-        // The isPressed check lets only a real tap send a command. When notifyChange sets
-        // isChecked from code, this listener also fires, but no button is pressed, so nothing is
-        // sent back to the device.
-        viewFanSpeed.findViewById<RadioGroup>(R.id.rg_mode).setOnCheckedChangeListener { _, id ->
-            if (viewFanSpeed.findViewById<RadioButton>(id).isPressed) {
-                when (id) {
-                    R.id.rb_manual -> {
-                        // Manual and smart go to controlCoolFanSpeed, a separate capacity from the
-                        // low, medium, high and auto fan speed.
-                        vm.control(ControlCapacity().controlCoolFanSpeed, "manual")
-                    }
-                    R.id.rb_smart -> {
-                        vm.control(ControlCapacity().controlCoolFanSpeed, "smart")
-                    }
-                }
-            }
-        }
-        // Same pressed-button guard as rg_mode, for the same reason.
-        viewFanSpeed.findViewById<RadioGroup>(R.id.rg_speed).setOnCheckedChangeListener { _, id ->
-            if (viewFanSpeed.findViewById<RadioButton>(id).isPressed) {
-                when (id) {
-                    R.id.rb_low -> {
-                        vm.control(ControlCapacity().controlFanSpeed, "low")
-                    }
-                    R.id.rb_medium -> {
-                        vm.control(ControlCapacity().controlFanSpeed, "medium")
-                    }
-                    R.id.rb_high -> {
-                        vm.control(ControlCapacity().controlFanSpeed, "high")
-                    }
-                    R.id.rb_auto -> {
-                        vm.control(ControlCapacity().controlFanSpeed, "auto")
-                    }
-                }
-            }
+        // Manual and smart go to controlCoolFanSpeed, a separate capacity from the low, medium,
+        // high and auto fan speed.
+        coolFanSpeedGroup = FanOptionGroup(viewFanSpeed, R.id.rg_mode, coolFanSpeedOptions) {
+            vm.control(ControlCapacity().controlCoolFanSpeed, it)
+        }
+        fanSpeedGroup = FanOptionGroup(viewFanSpeed, R.id.rg_speed, fanSpeedOptions) {
+            vm.control(ControlCapacity().controlFanSpeed, it)
         }
         bind.layoutView.addView(viewFanSpeed)
         // 环境数据
@@ -281,19 +276,13 @@
                         child.findViewById<RadioGroup>(R.id.rg_speed).visibility = View.VISIBLE
                         child.findViewById<TextView>(R.id.tv_speed).text = capacity.fanValue[capacity.queryFanSpeed]
                     }
-                    // Checking these buttons from code triggers the group listeners, but the
-                    // isPressed guard keeps them from sending a command.
+                    // Showing a reported value never sends a command. A null value leaves the
+                    // buttons as they are.
                     capacity.queryCoolFanSpeed?.let {
-                        child.findViewById<RadioButton>(R.id.rb_manual).isChecked = "manual" == it
-                        child.findViewById<RadioButton>(R.id.rb_smart).isChecked = "smart" == it
+                        coolFanSpeedGroup.show(it)
                     }
                     capacity.queryFanSpeed?.let {
-                        // Each button is checked only on an exact string match, so an unrecognised
-                        // fan speed leaves all four unchecked.
-                        child.findViewById<RadioButton>(R.id.rb_low).isChecked = "low" == it
-                        child.findViewById<RadioButton>(R.id.rb_medium).isChecked = "medium"== it
-                        child.findViewById<RadioButton>(R.id.rb_high).isChecked = "high" == it
-                        child.findViewById<RadioButton>(R.id.rb_auto).isChecked = "auto" == it
+                        fanSpeedGroup.show(it)
                     }
                 }
             }
@@ -311,4 +300,55 @@
     override fun initLayoutId(): Int {
         return R.layout.ac_device_control_dbn_wind
     }
+
+    /**
+     * Ties the buttons of one RadioGroup in the fan panel to the values they stand for. options
+     * maps each button's view id to its value. onPick receives the value when the user chooses
+     * another button.
+     */
+    private class FanOptionGroup(
+            panel: View,
+            groupId: Int,
+            private val options: Map<Int, String>,
+            private val onPick: (String) -> Unit
+    ) {
+
+        private val group = panel.findViewById<RadioGroup>(groupId)
+        // The button shown as selected, or View.NO_ID when there is none.
+        private var selectedId = group.checkedRadioButtonId
+
+        init {
+            // A click comes only from the user, by touch, key or accessibility service. Setting
+            // the checked state from code, or restoring it with the activity, does not cause one.
+            options.forEach { (id, value) ->
+                panel.findViewById<RadioButton>(id).setOnClickListener {
+                    pick(id, value)
+                }
+            }
+        }
+
+        private fun pick(id: Int, value: String) {
+            // Clicking the button that is already selected sends nothing.
+            if (id == selectedId) {
+                return
+            }
+            selectedId = id
+            onPick(value)
+        }
+
+        /**
+         * Selects the button whose value equals the given one exactly. An unrecognised value
+         * leaves every button unselected.
+         */
+        fun show(value: String) {
+            selectedId = options.entries.firstOrNull { it.value == value }?.key ?: View.NO_ID
+            // The group itself is told, not the single buttons, so that the selection it
+            // remembers always matches what is drawn.
+            if (selectedId == View.NO_ID) {
+                group.clearCheck()
+            } else {
+                group.check(selectedId)
+            }
+        }
+    }
 }
